The banner adapter reads an optional "keywords" value from its ad configuration, but every request still sends the same fixed keywords, so the configured value is ignored. Requests should carry the configured keywords, given either as one comma-separated string or as a list of words. The built-in set should remain the fallback when nothing usable is configured, so targeting can be tuned per placement.

Today `init` stores `jobj.optString("keywords")` in the `keywords` field. Nothing ever reads that field. When `getView` builds the request parameters, it always puts the literal "Cards, games, android" under "keywords". The gender and age targeting already comes from `Demographics`, so keywords are the only targeting input that the configuration was clearly meant to supply and does not. This is a real gap: whoever writes the ad configuration has no way to change what this view asks for.

The obvious fix is to use the field in `getView` and keep the fixed string as the fallback. That way a configuration without "keywords", or with a blank value, behaves exactly as now. Because `optString` returns an empty string when the key is missing, an empty `keywords` can mean "nothing configured" and select the default.

While I am there, I also want the configuration to accept a JSON array as well as a string. A list of words is the natural way to write this in JSON. Today an array passed to `optString` would come back as its JSON text, brackets and quotes included, which would be useless as request keywords. So `init` first tries `optJSONArray("keywords")`. If it gets an array, it trims each entry, skips the blank ones and joins the rest with ", ". Otherwise it falls back to the trimmed string. I could normalise the value in `getView` instead, but parsing the configuration belongs in `init`. `getView` builds the request only once per view, so doing it there buys nothing. `JSONArray` comes from the same org.json package the file already uses, so the only other change is one import.

Edge cases. An array that is empty or contains only blank strings gives an empty `keywords`, so the default set is sent. `init` resets `keywords` before parsing, so calling it a second time with a configuration that has no keywords does not leave stale keywords behind. The keywords are read when the `MMAdView` is created, and `getView` only creates it once. A later `init` therefore affects only a view created after `onDestroy` has cleared `mAdView`. That matches how `apid` already behaves. The header comment's description of `init` stays accurate.

Three examples. With `{"apid":"x","keywords":"poker, solitaire"}`, the request currently sends "Cards, games, android"; afterwards it sends "poker, solitaire". With `{"apid":"x","keywords":["poker"," solitaire",""]}`, the request currently sends "Cards, games, android"; afterwards it sends "poker, solitaire". With no "keywords" key at all, both versions send "Cards, games, android". A test should pin these three cases, plus a whitespace-only string falling back to the default.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +94,8 @@
 			// Same targeting rules as MillenialMediaHandler.init: gender only for 0 or 1, age only
 			// from 10 up.
 			Hashtable<String, String> requestParams = new Hashtable<String, String>();
-			requestParams.put("keywords", "Cards, games, android");
+			// Configured keywords win; without any, the generic set is sent.
+			requestParams.put("keywords", keywords.length() > 0 ? keywords : "Cards, games, android");
 	
 			int nGender = Demographics.getSex();
 			if (nGender == 0)
@@ -124,7 +126,28 @@
 	{
 		super.init(adl, jobj);
 		apid = jobj.getString("apid");
-		keywords = jobj.optString("keywords");
+		keywords = "";
+		// "keywords" may be one comma separated string or an array of single words; blank
+		// entries are skipped.
+		JSONArray words = jobj.optJSONArray("keywords");
+		if (words != null)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < words.length(); i++)
+			{
+				String word = words.optString(i).trim();
+				if (word.length() == 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(", ");
+				joined.append(word);
+			}
+			keywords = joined.toString();
+		}
+		else
+		{
+			keywords = jobj.optString("keywords").trim();
+		}
 	}
 	
 	@Override
